The cancellation dialog asks the customer to confirm giving up a paid subscription, but it names only the product. The reason picked in the dropdown is sent along with the request, so a mis-tapped reason goes unnoticed at the last step. Show the chosen reason in the dialog, worded as in the dropdown, below the existing question. If no reason has been chosen yet, the dialog should read as it does today.

The reason shown must always be the one whose code is submitted. A reason that has no matching code should not be offered, because selecting it crashes the screen today.

The confirmation dialog is the last stop before viewModel.cancelSubscription() runs, and its message is built only from R.string.Subscription_cancellation_confirm and args.subscription.displayProductName. The customer has also picked a cancellation reason, and its code has already gone to the view model through updateCancellationReason. Nothing in the dialog repeats that choice, so a wrong tap in the dropdown is easy to confirm without noticing.

The fragment cannot simply add the reason, because it does not remember one. onItemSelected turns the position into cancellationCodes[position], hands that code over and forgets it. The text belonging to the position sits in a second array, cancellationTexts, which only the adapter in bindSubscriptionInfo uses. So I first need one place that knows both the text and the code of the current selection.

The two arrays are also a weakness in themselves. Their comment says they must keep the same order and that the codes need at least as many entries as the texts, but nothing enforces the second condition. If the texts have one entry more than the codes, the dropdown still offers it, and choosing it indexes past the end of cancellationCodes. Once the dialog depends on text and code belonging together, I want that relation expressed in the data rather than in a comment.

I therefore join each text with its code in a small private class, CancellationReason, at the moment the resources are read. loadCancellationReasons returns a list of these pairs, and both lateinit arrays disappear. The dropdown texts are mapped from that list, and the listener indexes the same list, so a position means the same entry for the label, for the code and for the dialog.

The adapter and the selection listener currently live in different functions: bindSubscriptionInfo creates the adapter, while setupListeners registers the listener. That split is why the arrays have to be fields at all. I bring both into setupReasonDropdown, where the list can be a local value. The comment in onCreateView about loading texts first then loses its subject, so it shrinks to the part about the starting state of the refund info and the confirm button, which still holds.

For the dialog I keep a selectedReason field, written only in onReasonSelected, right beside the call that passes reason.code to the view model. An alternative is to ask the dropdown for its selected item when the button is clicked. That reads the state of the widget rather than what was submitted, and the two could differ if a selection callback has not arrived yet. Recording the reason together with the code ties the dialog to what the view model actually received.

Another option is to have the view model expose the chosen reason. It receives only a code today, so it would need either the texts or a lookup back from code to text, and that spreads a display concern into a class that probably has no need for it. The fragment already holds the localised text, so the whole change can stay here.

The message itself keeps the existing question first, formatted exactly as now, followed by an empty line and the reason text. I add no label such as "Reason:", because that would need a new translated string, and a hard-coded English word would look wrong in every other language. The reason text is already localised and is the wording the customer has just seen in the dropdown, so it should be recognisable without a label.

I append the reason after getString has finished and do not pass it as a format argument or merge it into the template. A reason such as "20% too expensive" therefore cannot disturb the formatting. The call to DialogHelper.showConfirmDialog still receives a String in the same argument position, and the remaining arguments, including the two button texts and the callback, stay as they are.

As an example, take the texts "Too expensive", "Sold the car" and "Other" with the codes "PRICE", "SOLD" and "OTHER". Choosing position 1 sends "SOLD" under the present lines, and the dialog shows only the question with the product name. Under the new lines "SOLD" is still what updateCancellationReason receives, and the dialog shows the question, an empty line and "Sold the car".

Now take the same three texts with only the codes "PRICE" and "SOLD". At present all three texts appear, and choosing "Other" evaluates cancellationCodes[2] on an array of length 2, which throws an ArrayIndexOutOfBoundsException. With zip the list has two entries, so "Other" is never offered and every visible entry has a code. With surplus codes nothing visible changes, because zip stops at the shorter array and those codes have no text to show anyway. What zip cannot detect is two arrays of equal length in a different order, so keeping the order aligned remains a duty of the resource files, and I say so in the comment on the loader.

There are a few states where no reason can be shown. Before the first selection callback selectedReason is null, and the dialog falls back to the bare question. I treat a blank text the same way, since otherwise the message would end in two stray line breaks. onNothingSelected stays empty: it does not tell the view model to drop its code, so clearing the field there would make the dialog disagree with what is submitted.

The view can also be recreated while the fragment object lives on, and in that case selectedReason keeps its value. I think that is right, because the view model property belongs to the same fragment and has not been told of any other code in the meantime. As soon as the new dropdown reports a selection, the field and the view model are updated together again. The Dagger wiring, which builds an AndroidInjector.Factory for this fragment and supplies it through a Provider to its args factory, is unaffected, because the class name and its public members stay the same.

A test should pin down three things. After a selection, the message passed to the dialog ends with the text of that entry, and the view model has received the code from the same entry. Without any selection, the message equals the formatted question exactly. With fewer codes than texts, the adapter count equals the number of codes, and selecting the last entry does not throw. I would also check that dismissing the dialog with its cancel button still does not call cancelSubscription, since that callback sits directly below the lines I touch.

@@ -40,13 +40,17 @@
   private lateinit var binding: FragmentCancelPaidSubscriptionForCy17plusBinding
 
   /**
-   * Runs in parallel with cancellationTexts. The dropdown shows the texts, and the same position
-   * picks the code sent to the view model, so both arrays must keep the same order and codes must
-   * have at least as many entries.
-   */
-  private lateinit var cancellationCodes: Array<String>
-
-  private lateinit var cancellationTexts: Array<String>
+   * One entry of the reason dropdown: the text the customer reads and the code the view model
+   * receives for it.
+   */
+  private class CancellationReason(val text: String, val code: String)
+
+  /**
+   * The reason whose code was last passed to the view model, or null until the dropdown reports
+   * its first selection. The confirmation dialog shows its text, so it must only change together
+   * with the code, which happens in onReasonSelected.
+   */
+  private var selectedReason: CancellationReason? = null
 
   /**
    * Public and lateinit, so it must be assigned before onCreateView, because bindSubscriptionInfo
@@ -68,11 +72,10 @@
         FragmentCancelPaidSubscriptionForCy17plusBinding.inflate(inflater, container, false).also {
           it.lifecycleOwner = this@CancelPaidSubscriptionForCY17PlusFragment.getViewLifecycleOwner()
         }
-    // Texts load first because bindSubscriptionInfo builds the adapter from them. Hiding the
-    // refund info and disabling the confirm button sets the starting state before the observers
-    // can change it.
-    loadCancellationTexts()
+    // Hiding the refund info and disabling the confirm button sets the starting state before the
+    // observers can change it.
     hideRefundInfo()
+    setupReasonDropdown()
     setupListeners()
     bindSubscriptionInfo()
     observeViewModel()
@@ -84,9 +87,6 @@
     binding.tvProductName.text =
         getString(R.string.cancel_trial_subscription_message, args.subscription.displayProductName)
     binding.tvProductDesc.text = subscription.productDescription
-    val adapter = ArrayAdapter<String>(requireContext(),
-        android.R.layout.simple_dropdown_item_1line, cancellationTexts)
-    binding.actvReasonForCancellation.adapter = adapter
     // A subscriptionTerm of "MTH" in any letter case picks the monthly label, and every other
     // value, null included, picks the yearly one.
     binding.estimatedTaxLabel.setText(if ("MTH".equals(other = subscription.subscriptionTerm, ignoreCase =
@@ -106,10 +106,29 @@
         handleEvent(it); })
   }
 
+  /**
+   * The question about the product always comes first. The chosen reason follows in a paragraph of
+   * its own, worded as in the dropdown. Without a reason to show, the question stands alone.
+   */
+  private fun buildConfirmationMessage(): String {
+    val question = getString(R.string.Subscription_cancellation_confirm,
+        args.subscription.displayProductName)
+    val reasonText = selectedReason?.text
+    if (reasonText.isNullOrBlank()) {
+      return question
+    }
+    // The reason is appended after formatting, so a percent sign in it cannot be taken for a
+    // format specifier.
+    return buildString {
+      append(question)
+      append("\n\n")
+      append(reasonText)
+    }
+  }
+
   private fun showCancelConfirmation() {
     DialogHelper.showConfirmDialog(requireActivity(), null,
-      getString(R.string.Subscription_cancellation_confirm,
-      args.subscription.displayProductName),
+      buildConfirmationMessage(),
       getString(R.string.Common_confirm),
       getString(R.string.Common_cancel),
       object : DialogCallback {
@@ -124,7 +143,13 @@
     }, false)
   }
 
-  private fun setupListeners() {
+  private fun setupReasonDropdown() {
+    // The labels and the selection listener use the same list, so a dropdown position always
+    // stands for the same reason in both.
+    val reasons = loadCancellationReasons()
+    val adapter = ArrayAdapter<String>(requireContext(),
+        android.R.layout.simple_dropdown_item_1line, reasons.map { it.text })
+    binding.actvReasonForCancellation.adapter = adapter
     binding.actvReasonForCancellation.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
         public override fun onItemSelected(
           parent: AdapterView<*>?,
@@ -132,13 +157,21 @@
           position: Int,
           id: Long,
         ) {
-          viewModel.updateCancellationReason(cancellationCodes[position])
+          onReasonSelected(reasons[position])
         }
 
         public override fun onNothingSelected(parent: AdapterView<*>?) {
+          // The view model keeps the last code it was given, so selectedReason is kept as well.
         }
     })
-
+  }
+
+  private fun onReasonSelected(reason: CancellationReason) {
+    selectedReason = reason
+    viewModel.updateCancellationReason(reason.code)
+  }
+
+  private fun setupListeners() {
     ViewClickBinder.setClickListener(binding.btnConfirmCancelSubscription) { showCancelConfirmation() }
   }
 
@@ -153,10 +186,15 @@
     }
   }
 
-  private fun loadCancellationTexts() {
-    cancellationTexts = requireContext().getResources().getStringArray(R.array.Subscription_cancellation_reasons)
-    cancellationCodes =
-        requireContext().getResources().getStringArray(R.array.Subscription_cancellation_reason_codes)
+  /**
+   * Joins the two resource arrays position by position, so they must keep the same order. A text
+   * without a code is left out, because the view model could not be told about it.
+   */
+  private fun loadCancellationReasons(): List<CancellationReason> {
+    val resources = requireContext().getResources()
+    val texts = resources.getStringArray(R.array.Subscription_cancellation_reasons)
+    val codes = resources.getStringArray(R.array.Subscription_cancellation_reason_codes)
+    return texts.zip(codes) { text, code -> CancellationReason(text, code) }
   }
 
   private fun hideRefundInfo() {
